Contact avatars are fetched for every row that the number and contact lists bind, but the photo stream that the contacts provider hands back is never closed after the bitmap is decoded. Each call leaves an open stream, and a file or pipe descriptor behind it, until the garbage collector happens to reclaim it. Scrolling a long list with many photos can pile these up and trigger strict-mode leak warnings. The stream should be released as soon as the photo has been read, whether or not decoding succeeds. Callers should still get exactly the same bitmap, or null, as today.

getAvatarBitmap first looks up the contact id for the number through lookupContact. It builds the contact URI from that id and asks ContactsContract.Contacts.openContactPhotoInputStream for the photo. It then returns either null, when there is no photo, or BitmapFactory.decodeStream(in). The stream is a local that simply goes out of scope. Nothing ever calls close on it. That contrasts with lookupContact just below, which closes its Cursor in a finally block. So the file already treats provider resources as something to release, and the photo stream is the one place that slipped.

This matters more than it looks because of how the method is used. The contact and number list adapters call getAvatarBitmap from their row binding with preferHighres set to false. Every visible row, and every row that scrolls back into view, opens a fresh stream. The stream returned by the contacts provider is typically backed by an asset file descriptor or a blob. Leaving it open holds that resource until finalization, which is exactly what strict mode's leaked-closeable check reports. With enough rows it can also run into descriptor limits.

The fix is to close the stream in a finally block around the decode, so it is released even if decodeStream throws. decodeStream itself does not close the stream it is given, so the caller has to. The natural shape keeps the existing early return for a null stream. It then wraps only the decode in try/finally. The return value stays whatever decodeStream produces, including null for data it cannot decode.

I considered a try-with-resources block, but the file keeps the same explicit try/finally style that lookupContact uses for the cursor. Try-with-resources also needs API 19, while the comment on isMpgAmrUnsupported makes clear the app still cares about devices from API 16. I also considered simply calling in.close() inline after decoding. That would force a checked IOException into getAvatarBitmap's signature or into a catch block in the middle of the method, and it would still skip the close when decoding throws. A small private helper that closes the stream and prints the IOException, the same way lookupContact prints its failures, keeps the method readable. It also keeps the signature unchanged, so the adapters that pass the result straight into setImageBitmap keep compiling untouched. That helper needs java.io.IOException imported, next to the existing java.io imports.

A failure while closing has nothing useful to recover from: the bitmap is already decoded, or decoding has already failed. So swallowing the IOException after printing it is the right behaviour. It must not turn a successful avatar into null, and it must not throw into a list adapter.

Consider a number that belongs to a contact with a thumbnail. Today the method returns the decoded bitmap and leaves the stream open. With the change it returns the same bitmap and the stream is closed before the method returns. For a number that matches a contact without a photo, openContactPhotoInputStream returns null. The method returns null both before and after, and there is nothing to close. For a number with no contact at all, lookupContact yields null and the method returns null before any stream is opened. That path does not change.

The method's comment currently only says it returns the photo or null. I want it to also say that the photo stream is closed once it has been decoded, and why this matters for callers that ask per row. No other method in the file touches streams, so the change stays within getAvatarBitmap, its comment, the import and the new private helper. The helper is private and adds nothing to the public surface.

A test should pin two things down. First, for a contact with a photo, the returned bitmap has the same dimensions as before, and the stream handed out by the provider has been closed by the time getAvatarBitmap returns. A fake contacts provider that records close calls on the stream it serves would show this. Second, when decoding fails on garbage photo data, the method returns null and the stream is still closed. A contact without a photo should keep returning null without any error.

@@ -14,6 +14,7 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +65,7 @@
 
     /**
      * The contact's photo, or null when there is none.
+     * The photo stream is closed once it has been decoded, since lists ask for an avatar on every row they bind.
      */
     public static Bitmap getAvatarBitmap(Context context, String number, boolean preferHighres) {
         String id = lookupContact(context, number, ContactsContract.PhoneLookup._ID);
@@ -73,7 +75,14 @@
         ContentResolver resolver = context.getContentResolver();
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
         InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact, preferHighres);
-        return in == null ? null : BitmapFactory.decodeStream(in);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     // One column of the contact that has this number, or null.
@@ -97,6 +106,15 @@
         return null;
     }
 
+    // Releases a stream that was only read from; a failure to close leaves nothing to recover.
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean deleteFile(String path) {
         return new File(path).delete();
     }
